A picture field shows its picture in two ways that disagree. In the live picture view the whole picture keeps its proportions, but when the field draws itself on a canvas the picture is stretched to the field's rectangle and looks distorted. Forms also have no say in the matter. Let code that holds the field choose, through setPictureScale, whether the picture is fitted whole, fills the field with its overhang cut off, or is stretched. The choice must look alike in both ways of showing and may change at any time. Without a choice, both fit the whole picture.

The field has two routes to the screen. In createView it builds a FormPictureView and gives it ImageView.ScaleType.FIT_CENTER, so the whole picture is shown in its own proportions, centred, with free space on two sides where the shapes differ. In drawContent it takes the bitmap and the rectangle from getViewRect and calls canvas.drawBitmap with a null source and that rectangle as the target. A null source means the whole bitmap, and the target is filled exactly, whatever the bitmap's proportions are.

So the same stored picture has two appearances. A portrait photo in a wide field looks right in the view and squashed when the field is drawn. Nothing in the drawing code compares the two shapes at all, which is the whole cause: the width and height of the bitmap are never read there. The live view does the sensible thing only because ImageView does the work.

The second gap is that FIT_CENTER is a fixed argument. A form that uses a field as a banner would rather have it covered edge to edge, and one that holds a signature strip or a plain texture may really want stretching. Neither can be had today without reaching into the view from outside, and that would still leave the drawn form of the field as it is.

I want one setting on the control that governs both routes. Three choices cover the useful cases: FIT, FILL and STRETCH. Each has an exact counterpart among ImageView's scale types, namely FIT_CENTER, CENTER_CROP and FIT_XY, so the live view needs no arithmetic from me. I keep that counterpart inside the enum constant, so a constant cannot be added later without deciding what the view does with it.

I could expose ImageView.ScaleType itself instead of a small enum. That type also has MATRIX, CENTER, CENTER_INSIDE, FIT_START and FIT_END, and the drawing code would have to imitate every one of them or quietly ignore some. An option that works in one route and not in the other is the very fault I am trying to remove, so I prefer a narrower type where every value is honoured in both places.

Another way is to let the drawing code use a Matrix with setRectToRect. That handles fitting and stretching, but it has no mode for covering a rectangle, and a covered field would also need a clip on the canvas. Source and target rectangles already fit the drawBitmap overload that is called now, and cropping through the source rectangle never paints outside the field.

The geometry then reduces to one question: what is the largest centred rectangle of given proportions inside given bounds? For FIT I ask it of the field's rectangle with the bitmap's proportions, and the answer is the target. For FILL I ask it of the bitmap with the field's proportions, and the answer is the source. For STRETCH I ask nothing, and both rectangles stay whole. One helper, centeredRect, serves both cases.

Take a bitmap of 400 by 300 and a field rectangle from (10, 20) to (210, 220), so 200 by 200. Today the bitmap is drawn over all of that square, halved in width but only reduced to two thirds in height. With FIT, the helper compares 200 times 300 with 200 times 400, keeps the width and gets a height of 150. The target becomes (10, 45) to (210, 195), which leaves 25 free above and below.

With FILL and the same input, the bounds are the bitmap and the proportions are 200 to 200. Now 400 times 200 is greater than 300 times 200, so the width shrinks to 300 and the source becomes (50, 0) to (350, 300). The target remains the full square, and 50 columns are lost on either side. With STRETCH the result is what is drawn today. These three results are the core of what a test should pin down.

The numbers need a little care. The comparison multiplies two pixel sizes, so I do it in long to rule out overflow with large camera pictures. Rounding can bring a very thin picture down to nothing: 2000 by 1 in a 200 by 200 field gives a height of 0.1, so I hold each side to at least 1. If the bounds are empty or a proportion is not positive, the helper returns the bounds as they are, which avoids dividing by zero for a field that has no size yet.

The default has to be FIT. That keeps the live view exactly as it is, since the constant carries FIT_CENTER. It does change the drawn field, which no longer distorts a picture whose shape differs from the field's. That is the intended difference. Anyone who relied on the stretched drawing can ask for STRETCH, though the live view then stretches as well. Where the picture has the field's proportions, the target is the same rectangle as before.

The setting may arrive before or after the view exists. getSavingImageView documents that the view is null while the field is not on the form, so setPictureScale stores the choice first and touches the view only if there is one. createView then reads the stored choice when it builds a view later. A null argument goes back to FIT, so that createView and drawContent never meet a missing value.

A drawn field is a different matter: the setter has no canvas to repaint, so the new scale shows with the next drawing. I say so in its comment rather than guess at a way to trigger a redraw. Whether some caller should force one is probably a question for the run view. FormRunControlView already recognises an ImageControl and asks it for getSavingImageView, and that method stays as it is, as does the constructor that EntryData calls.

Beyond the three rectangles, a test should set the scale both before and after the view is created and check the view's scale type each time, check that null yields FIT, and cover a portrait picture. For instance, 300 by 900 in a field of 300 by 100 at the origin should be drawn from 133 to 166 across and over the full height. One thing still has to be checked by eye: any padding FormPictureView may have would inset the live picture slightly, while the drawn one uses the full rectangle.

@@ -33,9 +33,27 @@
 /**
  * A picture field of a running form. Its picture view shows the stored picture (the field stores
  * the picture's bytes); a tap offers to take, choose, crop or clear the picture, and the new
- * picture comes back through the run screen.
+ * picture comes back through the run screen. How the picture fills the field is set by its
+ * {@link PictureScale}, which holds for the picture view and for a drawn field alike.
  */
 public class ImageControl extends FieldViewControl implements FormItemPicture, PictureEntry {
+
+    /** How a picture fills the rectangle of its field. */
+    public enum PictureScale {
+        /** The whole picture in its own proportions, centred; the rest of the field stays free. */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+        /** The field is covered in the picture's proportions; what hangs over is cut off evenly. */
+        FILL(ImageView.ScaleType.CENTER_CROP),
+        /** The whole picture takes the shape of the field, whatever its own proportions are. */
+        STRETCH(ImageView.ScaleType.FIT_XY);
+
+        /** What the picture view does for the same result. */
+        private final ImageView.ScaleType viewScaleType;
+
+        PictureScale(ImageView.ScaleType viewScaleType) {
+            this.viewScaleType = viewScaleType;
+        }
+    }
 
     private String pictureUri;
     /** The stored value that pictureUri belongs to. */
@@ -43,6 +61,8 @@
     /** The value before an update began, put back when the update fails. */
     private String savedValue;
     private boolean updating;
+    /** Never null. */
+    private PictureScale pictureScale = PictureScale.FIT;
 
     public ImageControl(FormContext formContext, EntryData entryData, FormDefinition definition,
                         CommandSource commandSource) {
@@ -54,10 +74,25 @@
         return (FormPictureView) fieldView;
     }
 
+    public PictureScale getPictureScale() {
+        return pictureScale;
+    }
+
+    /**
+     * Sets how the picture fills the field; null goes back to FIT. A picture view on the form
+     * changes at once, a drawn field with its next drawing.
+     */
+    public void setPictureScale(PictureScale scale) {
+        pictureScale = scale == null ? PictureScale.FIT : scale;
+        if (fieldView != null) {
+            ((FormPictureView) fieldView).setScaleType(pictureScale.viewScaleType);
+        }
+    }
+
     @Override
     protected View createView(Activity activity, FormRunControlView runView, boolean editable) {
         FormPictureView pictureView = new FormPictureView(activity, runView, getName(), this);
-        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setScaleType(pictureScale.viewScaleType);
         pictureView.setContentDescription(getDisplayName());
         pictureView.setEnabled(editable);
         return pictureView;
@@ -99,8 +134,36 @@
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             Rect rect = getViewRect();
-            canvas.drawBitmap(bitmap, null, rect, null);
-        }
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = rect;
+            if (pictureScale == PictureScale.FIT) {
+                target = centeredRect(rect, source.width(), source.height());
+            } else if (pictureScale == PictureScale.FILL) {
+                source = centeredRect(source, rect.width(), rect.height());
+            }
+            canvas.drawBitmap(bitmap, source, target, null);
+        }
+    }
+
+    /**
+     * The largest rectangle with the proportions width to height that lies centred in the bounds;
+     * the bounds themselves when they are empty or there are no proportions to keep.
+     */
+    private static Rect centeredRect(Rect bounds, int width, int height) {
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return new Rect(bounds);
+        }
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        if ((long) fitWidth * height > (long) fitHeight * width) {
+            // The bounds are too wide: keep the height.
+            fitWidth = Math.max(1, Math.round((float) fitHeight * width / height));
+        } else {
+            fitHeight = Math.max(1, Math.round((float) fitWidth * height / width));
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     // ---- FormItemPicture
